Two of the smart cover tests build a picker value by hand and feed it to the cover as a work-picker result, each copying the same construction, request code, extra key and idle. If the picker result ever changes shape, both copies must be found and fixed alike. The tests should say what they mean, "the user picks work p2", with that setup written once and both tests keeping their current checks.

Two tests simulate picking a work type the same way. Each creates a ShenpiCustomValueContent, calls setValue("p2"), builds an Intent with the extra "INTENT_APPLICATION_CHOOSE_DATA_KEY", passes it to onActivityResult with request code 79 and Activity.RESULT_OK, and then calls idle(100). The success case in the quick-actions test also calls setValue_name("窗口咨询"), because it asserts that the title shows that name. The failure case in the no-module test sets only the value, then changes the server token before delivering the result. The request code 79 and the extra key are magic values that appear in both places with no comment tying them to the picker. The mechanics also crowd out the part each test is actually about.

I want a private static helper next to openCover, pull, panel and back. It takes the activity, the value and an optional name, and it includes the idle, as openCover, pull and back already do. Then the two call sites become one line each. I considered keeping the ShenpiCustomValueContent construction in each test and extracting only the onActivityResult call. That would still leave both tests building the same object, and the object exists only to be delivered. I also considered a second overload without a name. A nullable name parameter is simpler, but it needs care. The failure test never calls setValue_name, and I do not want to assume that calling it with null behaves the same as not calling it. So the helper sets the name only when one is given, and the content it builds matches what each test builds now.

Ordering is one edge case. In the no-module test the value is constructed before the token is changed to "expired", and the result is delivered after. Construction does not involve the server, so building the value inside the helper after the token change gives the same result. The idle(100) moves into the helper, and every assertion that followed it still runs after the looper has advanced by the same amount. I keep the existing comments about p2 starting a new work period and about the expired token making the start fail, because they still describe what happens.

Take chooseWork(activity, "p2", "窗口咨询") in the success test. Today's inline code delivers a value of p2 with the name 窗口咨询, and the test then expects the toast "操作成功", a work_id of w2 and the title 窗口咨询. The helper delivers the same content under the same request code and result code, so those three assertions and the timer check are unaffected. In the failure test, chooseWork(activity, "p2", null) delivers p2 with no name set, as the current code does. The title stays 受理窗口值班 and work_id stays w1.

No check is dropped or loosened, and no test method is renamed.

@@ -110,6 +110,21 @@
         idle(150);
     }
     
+    /** Returns from the work picker (request 79) with the given value, as a chosen item does. */
+    private static void chooseWork(SmartCoverActivity activity, String value, String name)
+    {
+        ShenpiCustomValueContent content = new ShenpiCustomValueContent();
+        content.setValue(value);
+        // Some callers pick a value without a name, so the name is only set when one is given.
+        if (name != null)
+        {
+            content.setValue_name(name);
+        }
+        activity.onActivityResult(79, Activity.RESULT_OK, new Intent().putExtra("INTENT_APPLICATION_CHOOSE_DATA_KEY", content));
+        // Like the other helpers, this idles so posted work finishes before callers assert.
+        idle(100);
+    }
+    
     @Test
     public void coverShowsStatusAndTickingWorkPullsThePanelBacksOutAndShakeOpensVoice() throws Exception
     {
@@ -214,13 +229,9 @@
         assertEquals("PRIVATE_JOB_ID", task.getStringExtra("INTENT_GROUP_ID_KEY"));
         assertEquals("k1", task.getStringExtra("INTENT_CUSTOMER_ID_KEY"));
         
-        ShenpiCustomValueContent value = new ShenpiCustomValueContent();
-        value.setValue("p2");
-        value.setValue_name("窗口咨询");
         // Picking value p2 starts a new work period. The server's work_id for the user becomes w2
         // and the title shows the picked name.
-        activity.onActivityResult(79, Activity.RESULT_OK, new Intent().putExtra("INTENT_APPLICATION_CHOOSE_DATA_KEY", value));
-        idle(100);
+        chooseWork(activity, "p2", "窗口咨询");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("w2", server.state.getJSONArray("users").getJSONObject(0).getString("work_id"));
         assertEquals("窗口咨询", text(activity, R.id.cover_work_title));
@@ -311,13 +322,10 @@
         // None of the three crm actions starts a screen; each only toasts.
         assertEquals("您的组织未开通此功能", ShadowToast.getTextOfLatestToast());
         
-        ShenpiCustomValueContent value = new ShenpiCustomValueContent();
-        value.setValue("p2");
         // With the server's token changed, starting the work fails. The title and the server's
         // work_id stay at the old work, and the latest dialog is no longer showing.
         server.state.getJSONArray("users").getJSONObject(0).put("token", "expired");
-        activity.onActivityResult(79, Activity.RESULT_OK, new Intent().putExtra("INTENT_APPLICATION_CHOOSE_DATA_KEY", value));
-        idle(100);
+        chooseWork(activity, "p2", null);
         assertEquals("受理窗口值班", text(activity, R.id.cover_work_title));
         assertEquals("w1", server.state.getJSONArray("users").getJSONObject(0).getString("work_id"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
